The solar terms screen can only show a whole year. Someone who knows a term by name, in any of the languages the app carries, has to scroll through every month to find it. Let callers narrow the loaded year to terms whose title contains a given text, ignoring case, and return to the full list when the text is blank. Month headers should appear only above months that still have a term, and the empty state should show when nothing matches. The text stays in force when another year loads. Without a filter, everything behaves as it does today.

Today the view model knows a single way to fill its list. The coroutine in loadYear fetches a year's terms, passes them straight into buildTermList, sets isEmpty and listFlag from the result, and refills termsCache. The fetched terms are never kept. Once the coroutine ends, the only record of the year is the displayed list, with header entries already mixed in among the terms.

That is why a title search cannot be bolted on from outside. A caller could remove entries from the observable list, but it would have to tell headers from terms, drop headers whose month has lost all its terms, and set both flags itself. It would also have no means of restoring the removed entries short of another loadYear, which raises the loading flag and goes back to the repository for data the model has just had.

So the model needs to hold on to the unfiltered terms and rebuild the displayed list from them. I split the work in two: loadYear fetches, stores and asks for a display, while a private showTerms turns a list of terms into list contents and flags. A new public filterByTitle stores the text and calls the same showTerms. With one routine behind both paths, the flags and the list cannot drift apart between a load and a filter change.

The match belongs inside buildTermList, next to the check that already drops terms with a null or empty key. Filtering the finished list afterwards is the tempting alternative, but headers carry no titles, so every header would fail the match, or would need a special case followed by a clean-up of orphans. When a term is rejected before the month comparison, it neither emits a header nor moves lastResultMonth, so headers come out right with no further logic.

Take a year holding Start of Spring and Rain Water in February and Start of Summer in May, all with keys. The present code gives five entries: a header, the two February terms, a header, the May term. With no filter the new code gives the same five. With the filter "start" it gives four: the February header, Start of Spring, the May header, Start of Summer. With "rain" it gives two, the February header and Rain Water, and nothing at all for May. With "xyz" the result is empty, so isEmpty becomes true and listFlag false, and a blank text afterwards brings all five back without a fetch.

I compare against all six titles the term carries rather than only the one for the current language. The model has no notion of a display language in this code, and a person may well know a term by its Japanese or Vietnamese name while using the app in English. The key and the date text stay out of it: the key is probably an internal identifier, and a match on it would look arbitrary to the user. The comparison is a plain substring test that ignores case. It does not fold accents, so a Vietnamese title has to be typed with its marks. Folding would need separate care for the other scripts, and I would rather leave that out than do it loosely.

Timing needs some thought. A filter can arrive before the first load has finished, and rebuilding from an empty list at that point would raise the empty flag while the screen is still loading. I therefore keep the stored terms nullable, with null meaning that no load has finished yet; filterByTitle then only remembers the text, and the first result comes out already filtered. If the filter changes while a second year is on its way, the old year is narrowed straight away and the loading flag is left alone. The new year then applies the same text when it arrives.

The terms are stored in the same step that displays them, with nothing suspending in between, so the kept list is always the one on screen. If two loads overlap, whichever finishes last decides both, which is the rule the displayed list follows already. The text is trimmed before it is stored, and when the trimmed value equals the current one the method returns early, so a trailing space does not clear and refill the bound list for no change.

Existing callers are untouched. The activity obtains the model through viewModels, and the provider constructs it from a data manager and a scheduler provider, so the constructor must keep its two parameters, and it does. The list object and both flags also remain the same instances, which matters because the binding reads them under other names. The screen will still need a search field that calls the new method; that is separate work.

Several comments would stop being true. The file header and the note on termsCache name loadYear as the only thing that refills the list, and the remark on emptiness says that only a missing key can empty it. Each of these has to mention the filter.

Tests should pin down the unfiltered result first, entry for entry, since that is the promise to current users. Beyond that I want a match in one month only, to prove no orphan header survives; a match through a non-English title; a differently cased query; no match, with both flags checked; a blank text restoring the list without a second repository call; a filter set before the first load, with isEmpty still false until the result arrives; and a filter that carries over to another year.

@@ -1,6 +1,7 @@
 /*
  * Holds one year's solar terms for a data-bound list, together with loading and empty flags.
- * loadYear fetches the terms from the repository in a coroutine, buildTermList inserts a header
+ * loadYear fetches the terms from the repository in a coroutine and keeps them, and filterByTitle
+ * narrows which of them are shown. buildTermList picks the matching terms and inserts a header
  * entry at each change of month, and the result replaces the contents of the observable list.
  */
 package com.velrobex.yunocalendar.revamp.ui.solarterm
@@ -23,8 +24,8 @@
     val isLoading = ObservableBoolean(false)
     val isEmpty = ObservableBoolean(false)
     /**
-     * One list object, read by the binding as items; loadYear refills it in place rather than
-     * replacing it.
+     * One list object, read by the binding as items; loadYear and filterByTitle refill it in place
+     * rather than replacing it.
      */
     val termsCache = ObservableItemList<SolarTerm>()
 
@@ -32,11 +33,16 @@
     @JvmField val items = termsCache
     @JvmField val loadingFlag: ObservableBoolean = loading
     /**
-     * After a load, listFlag is the opposite of isEmpty, which toolbarFlag refers to as the same
-     * object.
+     * Once a year has loaded, listFlag is the opposite of isEmpty, which toolbarFlag refers to as
+     * the same object.
      */
     @JvmField val listFlag = ObservableBoolean(false)
     @JvmField val toolbarFlag = isEmpty
+
+    /** All terms of the last loaded year, unfiltered; null until the first load has finished. */
+    private var loadedTerms: List<SolarTerm>? = null
+    /** The trimmed text a title must contain for its term to be shown; empty shows every term. */
+    private var titleFilter = ""
 
     init {
         // Loading starts true before any loadYear call, so the loading state shows until the first
@@ -53,20 +59,51 @@
     fun loadYear(year: Int) {
         setLoading(true)
         viewModelScope.launch {
-            val terms = buildTermList((dataManager as CalendarRepository).getSolarTerms(year))
-            // Headers count toward emptiness, so the list is empty only when no term had a
-            // non-empty key.
-            isEmpty.set(terms.isEmpty())
-            listFlag.set(terms.isNotEmpty())
-            // Cleared and refilled in place so observers of this list see the new contents.
-            termsCache.clear()
-            termsCache.addAll(terms)
+            val terms = (dataManager as CalendarRepository).getSolarTerms(year)
+            loadedTerms = terms
+            showTerms(terms)
             setLoading(false)
         }
 
     }
 
-    // Adds a header entry before the first term of each month
+    /**
+     * Shows only the terms with a title, in any language, that contains the given text. The filter
+     * ignores case and also applies to years loaded later.
+     *
+     * @param text the text to look for; a blank text shows every term again
+     */
+    fun filterByTitle(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == titleFilter) return
+        titleFilter = newFilter
+        // Before the first result there is nothing to narrow, and the empty state must not show
+        // while loading; loadYear applies the filter when the terms arrive.
+        loadedTerms?.let { showTerms(it) }
+    }
+
+    // Puts the matching terms and their headers in the observable list and updates both flags
+    private fun showTerms(list: List<SolarTerm>) {
+        val terms = buildTermList(list)
+        // Headers only come with a term, so the list is empty only when no term had both a
+        // non-empty key and a matching title.
+        isEmpty.set(terms.isEmpty())
+        listFlag.set(terms.isNotEmpty())
+        // Cleared and refilled in place so observers of this list see the new contents.
+        termsCache.clear()
+        termsCache.addAll(terms)
+    }
+
+    private fun matchesFilter(term: SolarTerm): Boolean {
+        if (titleFilter.isEmpty()) return true
+        val titles = listOf<String?>(
+            term.englishTitle, term.japaneseTitle, term.koreanTitle, term.vietnameseTitle,
+            term.simplifiedChineseTitle, term.traditionalChineseTitle
+        )
+        return titles.any { it != null && it.contains(titleFilter, ignoreCase = true) }
+    }
+
+    // Keeps the terms that match the filter and adds a header entry before the first of each month
     private fun buildTermList(list: List<SolarTerm>): ArrayList<SolarTerm> {
         val result = ArrayList<SolarTerm>()
 
@@ -75,8 +112,9 @@
         var lastResultMonth = -1
 
         for (term in list) {
-            // Terms with a null or empty key are dropped and also get no header.
-            if (!TextUtils.isEmpty(term.key)) {
+            // Terms with a null or empty key, or without a matching title, are dropped and also get
+            // no header.
+            if (!TextUtils.isEmpty(term.key) && matchesFilter(term)) {
                 val month = term.calendar.get(Calendar.MONTH)
 
                 // The month is compared only with the previous kept term: Jan, Jan, Feb gives
